The batch transfer and bulk sale screen forgets what the user chose when the activity is recreated, for example on rotation. The picked account falls back to the one passed in with the intent, so a later submit can silently go to a different account than the one the user selected. The picked expiry disappears, so a bulk sale goes out without an end time. The last transfer result is also reported a second time, and a successful result can crash the screen. The chosen account, its name and the expiry should survive recreation, and each result should be reported only once.

Today every choice on this screen lives only in plain fields. ownerAccountId starts as "-1", initView overwrites it with the accountId extra, and the two pickers overwrite it again with the user's pick, showing the name in tvCompanyValue. expireTime starts at 0 and only onDateSet, through setExpireTime, changes it. None of this is written to the saved instance state, so a recreated activity runs initView again and ends up with the extra's account, an empty label and an expiry of 0.

That matters beyond cosmetics. Suppose the screen was opened with accountId "56", and the user picks account 1234 named "Org A" and an expiry of 1,700,000,000,000 ms, then rotates. Under the present code ownerAccountId is "56" again, the company label no longer says "Org A", and expireTime is 0. The check in saveDevices only refuses "-1", so the submit passes and sendTransfer builds an ownerBean for "56" with no endTime at all. The user sees no error; the devices go to the wrong place.

The result observer has its own recreation problem. The view model comes from ViewModelProviders, so it outlives the activity, and resultData is a LiveData that hands its current value to any new observer immediately. After a successful transfer and a rotation, the new observer in observeData receives the same success bean again: event 100009 is posted a second time, the success toast shows again, and then importHelper.fillEditText runs on a fresh instance whose importHelper is still null, because only saveDevices creates it. The existing comment claiming importHelper is always set at this point is therefore wrong after recreation.

For the choices I want the ordinary saved-state path rather than anything in the view model, because the view model belongs to another part of the program and this file should not need it to grow fields. I override onSaveInstanceState to store ownerAccountId, the chosen account name and expireTime under three private keys, and onRestoreInstanceState to read them back. Restoring there rather than inside initView has a practical reason: initView takes no bundle, while onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so by then the views are bound, the extra has been read and the picker exists. The saved values then simply replace what initView set. Both overrides are declared public, like onDestroy in this class, which is a legal widening whatever access BaseActivity uses.

The account name needs its own field. tvCompanyValue's text cannot be saved blindly, because before any pick it holds whatever the layout put there, and writing that back would be harmless at best and misleading at worst. So both the TrackListenerManager listener and the org tree listener now also store the name in selectedAccountName, which stays null until the user actually picks. On restore the label is only set when a name was saved, so a screen where nobody picked anything keeps its initial label.

ownerAccountId is read back with getString and the current value as default. That returns the default both when the key is missing and when a null was stored, which happens if the intent carried no accountId extra; in both cases the value initView just set is kept, so nothing new is introduced for that path. After restoring I also pass the id to orgTreeHelper.setDefaultAccountId, since initView handed it the extra's id and the tree should now point at the restored account.

expireTime is restored through setExpireTime, which both stores the value and formats it into expireDate, so the visible date and the value sent as endTime cannot disagree. A saved 0 means no pick and is skipped, leaving the row blank as before. The picker itself was built in initView to open one year from now, so after restoring a pick I rebuild it with initDatePicker, and initDatePicker now starts from expireTime when it is non-zero and keeps the old one-year-ahead, zero-time start otherwise. Its comments about building once and opening one year ahead become false and are rewritten.

For the replayed result I considered adding a consumed flag or single-shot wrapper to the view model, which is the textbook answer, but that changes a shared class for a concern local to this screen. Inside the activity there is a simpler signal: whatever resultData holds before this instance starts observing was delivered to the previous instance already. So observeData reads viewModel.resultData.getValue() first, keeps it as deliveredResult, and onChanged returns early when it gets that very object. On a first creation the view model is new, the value is null, and nothing is skipped.

That comparison is by identity, which relies on each response being a new bean, as it probably is when the view model posts what the network layer returns. If the same instance were ever posted twice deliberately, the second delivery to a recreated screen would be dropped as well, although it is not the replay this is meant to avoid.

The replay filter does not cover a request that is still in flight at rotation and completes afterwards. That result is a genuinely new object and must be shown, yet the new instance has never run saveDevices, so importHelper is null. In that case the success branch still posts the event and shows the toast, but only refills the input when importHelper exists; otherwise the input stays as it is. That is a reasonable outcome, since the codes the user typed are still there, and it removes the crash instead of moving it.

The loadingState observer keeps its replay on purpose: if a request is running when the screen rotates, showing the progress again on the new instance is correct, and the later false value hides it as before.

Nothing a caller relies on changes. The ViewBinding code keeps assigning mToolbar, tvCompanyValue, deviceInput and expireDate and calling moveToAdd, and none of those members are renamed. The keys are private, so no other class gets new names to depend on. The request body keeps its fields; it is only built from the restored values instead of reset ones. New code needs android.os.Bundle, which becomes an import.

A test should recreate the activity after picking an account and a date and assert that ownerAccountId, the company label, expireTime and the expireDate text come back, and that the submitted JSON carries the picked id and endTime 1,700,000,000 for a pick of 1,700,000,000,000 ms. Another should post a success result, recreate, and check that event 100009 is posted once, there is no second toast and no crash. A third should recreate with no pick made and confirm the extra's id and an expiry of 0 remain, with no endTime sent.

Example again under the new lines: extra "56", pick 1234 "Org A" and the date above, rotate. The restored instance holds "1234", shows "Org A", shows the formatted date, and a submit sends ownerBean for "1234" with endTime 1,700,000,000. Rotating right after a success now leaves the screen quiet instead of repeating the message and throwing.

@@ -10,6 +10,7 @@
 package com.ww.track.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,10 +84,21 @@
 public class DeviceTransferActivity extends BaseActivity implements OnDateSetListener {
     /**
      * "-1" means no account is chosen, and saveDevices stops with a prompt while the field holds
-     * that value. initView replaces it with the accountId extra, and both account pickers
-     * overwrite it.
+     * that value. initView replaces it with the accountId extra, both account pickers overwrite
+     * it, and onRestoreInstanceState puts back the choice made before the activity was recreated.
      */
     public String ownerAccountId = "-1";
+
+    /**
+     * Name of the account picked on this screen, or null while only the accountId extra is in
+     * use. Kept so the chosen name can be shown again after recreation.
+     */
+    public String selectedAccountName = null;
+
+    // 重建时保存的选择
+    private static final String STATE_OWNER_ACCOUNT_ID = "state_owner_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
 
     public OrgTreeDialogHelper orgTreeHelper;
 
@@ -102,14 +114,15 @@
 
     /**
      * Registered in initView and removed in onDestroy. A null selection is ignored; otherwise the
-     * name is shown and the id is stored as text.
+     * name is remembered and shown and the id is stored as text.
      */
     public final Function1<SelectAccountInfoBean, Unit> accountSelectListener = new Function1<SelectAccountInfoBean, Unit>() {
 
         @Override
         public Unit invoke(SelectAccountInfoBean selectAccountInfoBean) {
             if (selectAccountInfoBean != null) {
-                tvCompanyValue.setText(selectAccountInfoBean.getUserName());
+                selectedAccountName = selectAccountInfoBean.getUserName();
+                tvCompanyValue.setText(selectedAccountName);
 
                 ownerAccountId = selectAccountInfoBean.getAccountId() + "";
             }
@@ -204,12 +217,13 @@
 
         initExtra();
 
-        // Handles an org tree choice by storing the id as text and showing the name;
-        // accountSelectListener sets the same two fields.
+        // Handles an org tree choice by storing the id as text, remembering the name and showing
+        // it; accountSelectListener sets the same three fields.
         orgTreeHelper.setOnOrgSelectListener(new OrgTreeDialogHelper.OnOrgSelectListener() {
             @Override
             public void onSelected(int accountId, String accountName, int selectedParentId) {
                 ownerAccountId = accountId + "";
+                selectedAccountName = accountName;
                 tvCompanyValue.setText(accountName);
             }
         });
@@ -333,19 +347,24 @@
     }
 
     /**
-     * Builds the expiry picker once, and this activity receives the chosen date through onDateSet.
-     * The range runs from three years before now to maxRangeMillis × 100, about 300 years, after
-     * now, in year-month-day mode.
+     * Builds the expiry picker in initView and again when a saved expiry is restored, and this
+     * activity receives the chosen date through onDateSet. The range runs from three years before
+     * now to maxRangeMillis × 100, about 300 years, after now, in year-month-day mode.
      */
     public final void initDatePicker() {
-        // The picker opens on the date one year from now, with hour, minute and second set to
-        // zero.
+        // Without a chosen expiry the picker opens on the date one year from now, with hour,
+        // minute and second set to zero. Once expireTime holds a pick, as after recreation, it
+        // opens on that date instead.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.YEAR, 1); // 将当前年份加 1
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // 小时设为 00
-        calendar.set(Calendar.MINUTE, 0); // 分钟设为 00
-        calendar.set(Calendar.SECOND, 0); // 秒钟设为 00
+        if (expireTime != 0) {
+            calendar.setTimeInMillis(expireTime);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.YEAR, 1); // 将当前年份加 1
+            calendar.set(Calendar.HOUR_OF_DAY, 0); // 小时设为 00
+            calendar.set(Calendar.MINUTE, 0); // 分钟设为 00
+            calendar.set(Calendar.SECOND, 0); // 秒钟设为 00
+        }
         // 创建日期选择对话框
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(this)
@@ -390,21 +409,32 @@
         });
 
 
+        // The view model outlives a recreated activity and resultData hands its last value to a
+        // new observer at once. That value was already reported by the previous instance, so it
+        // is remembered here and skipped instead of posting the event and the toast again.
+        final BaseBean<String> deliveredResult = viewModel.resultData.getValue();
+
         viewModel.resultData.observe(this, new Observer<BaseBean<String>>() {
             @Override
             public void onChanged(BaseBean<String> result) {
+                if (result != null && result == deliveredResult) {
+                    return;
+                }
                 // Null results or null result beans show nothing.
                 if (result != null && result.getResultBean() != null) {
                     // On success the input is refilled with the codes importHelper kept from the
-                    // last check. importHelper is set at this point because sendTransfer runs only
-                    // after saveDevices has created it.
+                    // last check. After recreation a request still in flight can finish before this
+                    // instance has run saveDevices; importHelper is then still null and the input
+                    // is left as it is.
                     if (result.getResultBean().getCode() == 0) {
 
                         EventPoster.post(new EventMessage<>(100009));
 
                         ToastUtils2.show(context, getResString(R.string.transfer_success));
 
-                        importHelper.fillEditText(deviceInput.getEditText());
+                        if (importHelper != null) {
+                            importHelper.fillEditText(deviceInput.getEditText());
+                        }
                     } else if (result.getResultBean().getCode() == 45123) {
                         List<String> imeiList2 = result.getImeiSet();
                         StringBuilder imeiStr = new StringBuilder();
@@ -540,6 +570,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account and expiry chosen on this screen; initView would otherwise fall back
+        // to the accountId extra and an empty expiry after recreation.
+        outState.putString(STATE_OWNER_ACCOUNT_ID, ownerAccountId);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putLong(STATE_EXPIRE_TIME, expireTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the extra has been read; the saved
+        // choice replaces it. A missing or null id keeps the value initView set.
+        ownerAccountId = savedInstanceState.getString(STATE_OWNER_ACCOUNT_ID, ownerAccountId);
+        orgTreeHelper.setDefaultAccountId(ownerAccountId + "");
+
+        // Only a name picked on this screen is shown again; otherwise the label stays as it is.
+        selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (selectedAccountName != null) {
+            tvCompanyValue.setText(selectedAccountName);
+        }
+
+        // 0 means no expiry was picked. A restored pick is shown and the picker is rebuilt to
+        // open on it.
+        long savedExpireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME, 0);
+        if (savedExpireTime != 0) {
+            setExpireTime(savedExpireTime);
+            initDatePicker();
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(IEvent event) {
         if (event != null) {
